The order tests find a tab's fragment by calling the pager adapter's getItem. In a FragmentPagerAdapter that method is a factory, not a lookup. Unless the app's adapter happens to cache its fragments, the tests hold a fragment that the pager never attached. Its view stays null, every wait on that tab runs out, and the delete test ends up refreshing a fragment nobody sees. The helpers should work with the fragment the pager has actually added for the page, and they should tolerate the pager adding or rebuilding that page late. The delete test should also check that it refreshes the page it just emptied.

The helper `tab` reads the `viewpager`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(index)` cast to `OrdersFragment`. Its own javadoc admits the weakness: the checks on the fragment's view only work if `getItem` hands back the instance the pager already shows. In the usual pattern `getItem` builds a new fragment. The pager calls it once per page, from `instantiateItem`, and only when the fragment manager has nothing under that page's tag yet. Tests that call `getItem` themselves therefore depend on an implementation detail of the app's adapter, namely that it keeps a list of fragments and returns entries from it. The pager's contract does not promise that.

When that detail does not hold, the failure is quiet and slow. `showTab` calls `tab(orders, index)` once, before it starts polling, and inside the poll reads `tab.getView()`. A fragment built by a direct `getItem` call is never added, so `getView()` stays null on every round. `Phone.idleUntil` then times out after 5000 ms and the bare `assertTrue` fails without saying which tab or which count it was waiting for. `deletingTheOnlyCompletedOrderEmptiesItsTab` has a worse form of the same problem. It takes `tab(orders, 4)`, calls `onRefresh()` on it and waits for "您还没有订单哦" under `tab.getView()`. That refreshes a detached object rather than the page on screen.

A second, smaller issue sits in `showTab` as well. The fragment is resolved once, outside the loop. If the pager has not added the page by then, or if a page that fell outside the offscreen limit is rebuilt, the loop keeps polling a stale reference. `eachTabListsTheOrdersOfItsState` walks tabs 1 to 4 and then returns to tab 2. With the pager's default offscreen limit of one page, tab 2's view has probably been destroyed by then and will be recreated. Reading the view and adapter fresh on each round already handles the new view. The fragment lookup itself should also sit inside the loop.

The page the pager shows can be looked up directly. `FragmentPagerAdapter.instantiateItem` adds each page to the host's fragment manager under the tag "android:switcher:" + pager id + ":" + item id. The item id comes from the public `getItemId(position)`, which returns the position unless the adapter overrides it. Asking the activity's support fragment manager for that tag gives exactly the fragment the pager attached, or null while it has not been added.

I considered calling `instantiateItem(pager, index)` from the test. For an existing page it attaches the fragment inside a transaction that only `finishUpdate` commits, so the test would leave a pending transaction on the pager. I also considered picking the fragment whose user-visible hint is true. That works only for the current page, and `tab` is written to take any index. The tag lookup is read-only, works for any added page and keeps the signature of `tab` unchanged. Its one assumption is the tag format the support library uses for this adapter. I will state that assumption in the javadoc so the next reader knows what the lookup rests on.

This also assumes two things about `OrdersActivity`: that it is a `FragmentActivity`, and that its pager adapter was built on the activity's own `getSupportFragmentManager()` rather than a child manager. Since it hosts a `FragmentPagerAdapter` directly in the activity layout, both are probably so. The cast to `FragmentActivity` will fail loudly if not, which is better than the current silent timeout.

The new `tab` returns null instead of throwing when the page is missing, because `showTab` calls it inside a polling lambda and null is the normal "not yet" state there. The delete test, which calls `tab` after `showTab` has already seen the page settle, must not accept null. It gets an `assertNotNull` before using the fragment.

In `showTab` the fragment lookup moves into the lambda. Each round now resolves the fragment, then its view, then the `recyclerView`, then the adapter, and any missing link yields null and another round. I also add `pager.getCurrentItem() == index` to the settle condition. `setCurrentItem` is synchronous, so this should already hold. Still, it sharpens the claim in the helper's name that the tab is shown and not merely loaded offscreen. The `assertTrue` gains a message naming the tab index and expected count, so a timeout points straight at the page that did not settle. The one-slot array stays, because the lambda still has to pass the adapter out.

The delete test gets one more check. After the row vanishes, the adapter of the fragment's own `recyclerView` must be the same object as `rows`, the adapter `showTab` returned. That confirms the fragment that will be refreshed is the one whose list was just emptied, not a look-alike. It needs `assertSame` imported statically. The existing `onRefresh()` call and the wait for the empty text stay as they are.

Here is a concrete case, the completed tab opened with `openOrders(4)`. Today `showTab(orders, 4, 1)` calls `getItem(4)`. If the adapter builds fragments in `getItem`, that returns a fresh `OrdersFragment` whose `getView()` is null, and the poll fails after 5000 ms. With the change, the lookup asks for "android:switcher:" + the pager's id + ":4" (assuming the default item id). It gets the fragment the pager added on start, finds its list holding one order with row 0 bound, and returns that adapter.

A second case is the return to tab 2 in `eachTabListsTheOrdersOfItsState`. After visiting tab 4, tab 2's fragment is probably detached but still in the fragment manager under its tag. The tag lookup finds the same instance. Its view is recreated when the pager reattaches it, and the poll waits until that new view's adapter holds one order. Then the cancel tap happens on a row that is actually on screen.

Two comments are made false by this and need mending. The javadoc of `tab` must describe the tag lookup and the null result instead of the old `getItem` caveat. The class header must say that `showTab` looks up the fragment the pager has added before waiting on its adapter. The imports gain `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`, both from the support library the file already uses for `FragmentPagerAdapter`.

Nothing else about the tests' behaviour changes. Every call site still passes an activity, an index and a count, and still gets back a `BaseRecyclerAdapter` with row 0's `tv_order_num` bound, so `getViewByPosition(0, ...)` keeps working right after `showTab` returns. The counts, states, toasts, dialogs and server checks are untouched, and no assertion is loosened. The delete test gains two checks, and `showTab` waits on one extra condition.

@@ -3,9 +3,10 @@
  * AppTestCase. A user is logged in before each test, and its open id is kept for direct server
  * calls. Each test opens MainActivity, OrdersActivity or OrderDetailActivity through Phone and
  * polls with Phone.idleUntil until the lists have loaded. It then taps rows and buttons and checks
- * the started intents, toasts, dialogs and the server's own data. showTab selects a pager page and
- * waits for its OrdersFragment adapter to hold the expected count, and confirm presses the sure
- * button of the latest dialog. Tests that change server data do so before starting the activity,
+ * the started intents, toasts, dialogs and the server's own data. showTab selects a pager page,
+ * looks up the OrdersFragment the pager has added for it and waits for that fragment's adapter to
+ * hold the expected count, and confirm presses the sure button of the latest dialog. Tests that
+ * change server data do so before starting the activity,
  * so the first load already sees it.
  */
 package net.ralratro.app;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** My orders, order detail, tracking and split orders, on the seeded orders of seed.json. */
@@ -190,6 +194,9 @@
         assertTrue(Phone.idleUntil(() -> rows.getData().isEmpty(), 5000));
 
         OrdersFragment tab = tab(orders, 4);
+        assertNotNull(tab);
+        // The refreshed fragment must be the one whose list just emptied, not a look-alike.
+        assertSame(rows, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter());
         // Called directly instead of a swipe, to force a fresh first-page load.
         tab.onRefresh();
         assertTrue(Phone.idleUntil(() -> shows(tab.getView(), "您还没有订单哦"), 5000));
@@ -300,27 +307,36 @@
     }
 
     /**
-     * The checks on the returned fragment's view only work if getItem hands back the instance the
-     * pager already shows rather than a new one.
+     * The fragment the pager has added for that page, or null while it has not been added yet.
+     * getItem is the adapter's factory and may hand back a fresh instance that never gets a view,
+     * so the page is looked up in the activity's fragment manager instead, under the tag
+     * FragmentPagerAdapter gives its pages: "android:switcher:" + pager id + ":" + item id.
      */
     private static OrdersFragment tab(Activity orders, int index) {
         ViewPager pager = (ViewPager) Phone.view(orders, "viewpager");
-        return (OrdersFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment shown = ((FragmentActivity) orders).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        return shown instanceof OrdersFragment ? (OrdersFragment) shown : null;
     }
 
     /** Shows a tab and waits until its list has that many orders. */
     private static BaseRecyclerAdapter showTab(Activity orders, int index, int count) {
-        ((ViewPager) Phone.view(orders, "viewpager")).setCurrentItem(index);
-        OrdersFragment tab = tab(orders, index);
+        ViewPager pager = (ViewPager) Phone.view(orders, "viewpager");
+        pager.setCurrentItem(index);
         BaseRecyclerAdapter[] rows = new BaseRecyclerAdapter[1];
-        // Re-reads the view and adapter on each poll, since the fragment's view may not exist yet;
-        // the one-slot array lets the lambda pass the adapter out.
-        assertTrue(Phone.idleUntil(() -> {
-            RecyclerView list = tab.getView() == null ? null : tab.getView().findViewById(R.id.recyclerView);
+        // Re-reads the fragment, its view and its adapter on each poll: the pager may add the
+        // page late, and a page that went off screen gets a new view when it comes back. The
+        // one-slot array lets the lambda pass the adapter out.
+        assertTrue("tab " + index + " did not settle at " + count + " orders", Phone.idleUntil(() -> {
+            OrdersFragment tab = tab(orders, index);
+            View view = tab == null ? null : tab.getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
             rows[0] = list == null ? null : (BaseRecyclerAdapter) list.getAdapter();
-            // Also waits for row 0's order number view, so callers can use getViewByPosition(0,
-            // ...) as soon as this returns.
-            return rows[0] != null && rows[0].getData().size() == count && rows[0].getViewByPosition(0, R.id.tv_order_num) != null;
+            // Also waits for the page to be the current one and for row 0's order number view, so
+            // callers can use getViewByPosition(0, ...) as soon as this returns.
+            return pager.getCurrentItem() == index && rows[0] != null && rows[0].getData().size() == count
+                    && rows[0].getViewByPosition(0, R.id.tv_order_num) != null;
         }, 5000));
         return rows[0];
     }
